The edit form for a Leitner word does not know whether anything has been edited. Save is active as soon as the form opens, even when nothing has changed or a prefilled field is empty. A field holding only spaces counts as filled, and stray spaces around the text are sent along. Someone who overwrites a word by mistake also cannot get the old text back without closing the form.

Save should be available only for a real change with both fields filled, and should send text without surrounding spaces. Each changed field should show its stored text and restore it on a tap.

The form opens with both inputs prefilled from the WordModel, and from then on it forgets those values. The end of the button setup calls enableSaveButton without asking anything, so save is live the moment the form appears. After that, the only question afterTextChanged asks is whether either input is empty. Nothing compares what is typed with what was stored, and for a form whose whole purpose is editing an existing entry that is the missing piece.

Three weaknesses follow from that. A tap on save straight after opening hands the navigator the same word and translation it already has, which probably costs a request for nothing. A prefilled entry with an empty translation can be saved as it stands, because the watcher has not run yet. And a field of spaces passes, since isEmpty is false for any string with a character in it, so a blank word can be sent.

Take a stored word "apple" with translation "sib". If the user replaces the word with a single space, the present condition evaluates " ".isEmpty(), gets false, and leaves save enabled; dispatchSaveClick then sends " " and "sib". With the new check the word is trimmed first, becomes "", and save goes inactive. At the same time the line under the word input appears as "↺ apple", and a tap on it puts "apple" back, after which that line hides again and save stays inactive because nothing differs any more.

A second input shows the ordinary path. Typing "apples " with a trailing space enables save both today and afterwards. Today the navigator receives "apples " with the space; with the new dispatch it receives "apples". If the user only adds a space and leaves "apple ", the present code sends that, while the new comparison trims it to "apple", finds it equal to the stored word and keeps save inactive.

I want one definition of an edit and I want everything to use it. isEdited compares the trimmed input with the trimmed stored text, hasSavableEdit requires both trimmed inputs to be non-empty and at least one of them to be edited, and the undo lines depend on the same isEdited. If save and undo each had their own idea of what changed, the form could offer to undo something it refuses to save as a change, or the reverse.

Trimming the stored side as well matters for entries that already carry stray spaces. If the model holds "apple " and I compared the trimmed input with the raw stored text, the form would open with the word already marked as changed. The price is that removing only such a space is not accepted as an edit. I accept that, because any other change to the entry sends clean text for both fields anyway.

The stored texts have to be captured, and createView is the right moment. Reading leitnerWordModel again on every keystroke would be shorter, but the model belongs to the caller, and the logic class that builds this form could update it while a save is under way. If that save then failed, the form would compare the new text with itself and refuse a retry. A copy taken when the views are built keeps the comparison point fixed for the life of the form. A null text from the model becomes an empty string, so the comparison never trips over it.

For undo I considered a single reset button for the whole form, but a person who has fixed the translation and then spoiled the word would lose the good half. One line per field avoids that. Showing the stored text itself rather than a generic label has two benefits: the user sees what the entry used to say, and I need no new translated string. The sign in front is a plain Unicode arrow; it has to be checked once on a device that the app's font or the system fallback draws it.

Each undo line hangs below its input, against the same end edge, and is 22 units high so that it fits the gap I believe the layout leaves under the word input; that spacing should be confirmed on a small screen. It is laid over that gap and nothing is anchored to it, so the inputs and buttons do not move. It toggles between visible and invisible, stays on one line, and is cut with an ellipsis at 70% of the screen width, so a long stored text cannot run across the sheet.

The taps on these lines do not go through EditLeitnerWordButtonListener. That class translates action codes into the static dispatch methods, all of which end in the navigator, and restoring text is purely a matter of the form's own views. An anonymous listener, in the same manner as the existing TextWatcher, keeps the navigator's contract as it is.

Restoring uses setDefault, the call that already prefills the inputs. I do not know for certain that it notifies text watchers, so restoreStored calls refreshForm itself; if the watcher fires too, the second pass finds the same state and does no harm. Where the cursor lands afterwards is worth a look by hand. A stored text longer than the input's length limit would probably come back shortened; the form would then still treat the field as edited, which is at least honest.

An entry with an empty stored field is a case of its own. There is nothing worth bringing back, so no undo line is offered there. Save starts inactive for such an entry, and filling in the missing translation makes it active, because the field is now both filled and different from what was stored.

enableSaveButton and disableSaveButton are mirror images, differing only in the flag, the style and the wording of the log message. Since the decision now arrives as one boolean, a single setSaveEnabled replaces both and still moves setEnabled and the restyle together. The button setup calls it unconditionally, so the look is right from the start whatever state the builder leaves behind, while refreshForm keeps the isEnabled comparison that avoids needless rebuilding on every keystroke. refreshForm also returns early when the inputs or the button are gone, which covers text events arriving after destroyView.

Tests should pin the decision for a stored "apple" and "sib": untouched is not savable, "apples" is, a single space is not, "apple " is not, and an empty translation blocks a changed word. They should check that saving " apples " hands the navigator "apples", that restoring one field leaves the other's edit and save's state intact, and that an edit arriving after destroyView does nothing. The dispatch methods keep their signatures, so the listener that calls them compiles as before; the only difference for the navigator is that the texts arrive trimmed.

@@ -2,15 +2,19 @@
  * Builds and owns the edit form's views in code: a close icon, a title, two text inputs prefilled
  * from the WordModel, and save and cancel buttons, all in one ScreenLayout. Clicks go through
  * EditLeitnerWordButtonListener into the static dispatch methods, which forward to the navigator;
- * save passes the inputs' current text. A shared TextWatcher keeps save enabled only while both
- * inputs have text, and showProgressBar swaps save for a progress bar during a request. createView
- * must run before any other method, and destroyView drops the views so later calls become no-ops.
+ * save passes the inputs' current text without surrounding spaces. A shared TextWatcher compares
+ * the inputs with the stored texts: save is enabled only while both are filled and at least one is
+ * edited, and an edited input shows an undo line that brings its stored text back without involving
+ * the navigator. showProgressBar swaps save for a progress bar during a request. createView must
+ * run before any other method, and destroyView drops the views so later calls become no-ops.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.leitner.editLeitnerWord;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     private final WordModel leitnerWordModel;
     private final EditLeitnerWordNavigator navigator;
     private HamyarProgressBar progressBar;
+    // Stands in front of the stored text on an undo line; a symbol needs no translation.
+    private static final String UNDO_SIGN = "\u21BA ";
+    // Copies taken in createView, so a later change to the model does not move the point that
+    // edits are compared with.
+    private String storedWord = "", storedTranslation = "";
+    private TextView undoWordView, undoTranslationView;
 
     public EditLeitnerWordUi(EditLeitnerWordNavigator navigator, WordModel leitnerWordModel, BaseActivity activity){
         this.navigator = navigator;
@@ -52,15 +62,19 @@
     /**
      * The order matters: each create method after the first returns early unless the view it is
      * laid out against already exists. So the title and word input need ivClose, the translation
-     * input needs the word input, and the buttons need the translation input.
+     * input needs the word input, the undo lines need both inputs, and the buttons need the
+     * translation input.
      */
     public void createView(){
+        storedWord = textOrEmpty(leitnerWordModel.getWord());
+        storedTranslation = textOrEmpty(leitnerWordModel.getTranslation());
         parent = new ScreenLayout(activity);
         parent.setBackground(Theme.createRoundDrawable(Dimen.s16, 0, Colors.bottomSheetBackground()));
         createCloseView();
         createTitleView();
         createTargetWordPart();
         createLocalWordPart();
+        createUndoViews();
         createSaveAndCancelButtonView();
     }
 
@@ -119,7 +133,7 @@
         }
         wordEntryView = new TextInputWithTitleView(activity);
         wordEntryView.setId(40);
-        // The input starts with the stored word, so an untouched save sends it back unchanged.
+        // The input starts with the stored word, so an untouched form has nothing to save.
         wordEntryView.setDefault(leitnerWordModel.getWord());
         wordEntryView.addTextChangedListener(edtWatcher);
         wordEntryView.setTitle(Texts.word());
@@ -160,6 +174,63 @@
         ));
     }
 
+    private void createUndoViews(){
+        if (parent == null){
+            DebugLog.log("You want create undo views but page that has been destroyed");
+            return;
+        }
+        if (wordEntryView == null || translationEntryView == null){
+            DebugLog.log("To create undo views you need to create both inputs first");
+            return;
+        }
+        undoWordView = createUndoView(wordEntryView, storedWord);
+        undoTranslationView = createUndoView(translationEntryView, storedTranslation);
+    }
+
+    /**
+     * An undo line hangs under the end of its input and names the text that a tap brings back. No
+     * other view is anchored to it, so showing or hiding it moves nothing.
+     */
+    private TextView createUndoView(final TextInputWithTitleView input, final String stored){
+        TextView undoView = new TextView(activity);
+        undoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.af(12));
+        undoView.setTypeface(AppLoader.fontFamily700);
+        undoView.setTextColor(Colors.black3());
+        undoView.setText(UNDO_SIGN + stored);
+        undoView.setGravity(Gravity.CENTER_VERTICAL);
+        undoView.setIncludeFontPadding(false);
+        // A long stored text is cut with an ellipsis instead of running across the sheet.
+        undoView.setSingleLine(true);
+        undoView.setEllipsize(TextUtils.TruncateAt.END);
+        undoView.setMaxWidth((int) (AppLoader.widthScreen * 0.7f));
+        undoView.setPadding(Dimen.s8, 0, Dimen.s8, 0);
+        undoView.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.transparent(), Dimen.s8));
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreStored(input, stored);
+            }
+        });
+        // The inputs start with the stored texts, so there is nothing to undo yet.
+        undoView.setVisibility(View.INVISIBLE);
+        parent.addView(undoView, Param.consParam(
+                -2, Dimen.af(22),
+                -input.getId(), -1,
+                input.getId(), -1,
+                0, -1,
+                0, -1
+        ));
+        return undoView;
+    }
+
+    private void restoreStored(TextInputWithTitleView input, String stored){
+        // A tap can still be delivered after destroyView has freed the inputs.
+        if (parent == null) return;
+        input.setDefault(stored);
+        // Called here as well, so the form is right even if setDefault does not reach the watcher.
+        refreshForm();
+    }
+
     private void createSaveAndCancelButtonView() {
         if (parent == null) {
             DebugLog.log("You want create save button view but page that has been destroyed");
@@ -169,8 +240,8 @@
             DebugLog.log("To create save button view you need to create edtLocaleWord first");
             return;
         }
-        // The chain sets INACTIVE and then PRIMARY, and enableSaveButton at the end restyles it as
-        // PRIMARY anyway. Action code 0 makes a tap dispatch a save.
+        // The chain sets INACTIVE and then PRIMARY, but setSaveEnabled at the end restyles the
+        // button to match the inputs. Action code 0 makes a tap dispatch a save.
         btnSave = BasicButtonModule.newInstance(activity)
                 .style(ButtonStyle.INACTIVE)
                 .onClickListener(new EditLeitnerWordButtonListener(this, 0))
@@ -203,9 +274,9 @@
                 Dimen.s32, Dimen.s40,
                 0, Dimen.s32
         ));
-        // Save starts enabled even when a prefilled field is empty; the watcher only checks the
-        // fields after the first edit.
-        enableSaveButton();
+        // Nothing is edited yet, so save starts inactive. The call is unconditional to make the
+        // look and the enabled state agree from the start.
+        setSaveEnabled(hasSavableEdit());
     }
 
     /**
@@ -222,6 +293,8 @@
         if (translationEntryView != null)
             translationEntryView.freeMemory();
         translationEntryView = null;
+        undoWordView = null;
+        undoTranslationView = null;
         ivClose = null;
         btnSave = null;
         progressBar = null;
@@ -229,24 +302,63 @@
 
     /**
      * setEnabled and the restyle go together, so the button's look matches whether it takes
-     * clicks; disableSaveButton mirrors this with INACTIVE.
-     */
-    private void enableSaveButton() {
-        if (btnSave != null) {
-            btnSave.setEnabled(true);
-            btnSave.style(ButtonStyle.PRIMARY).build();
-        }
-        else
-            DebugLog.log("You want to enable btnSave if btnSave is destroyed");
-    }
-
-    private void disableSaveButton() {
-        if (btnSave != null) {
-            btnSave.setEnabled(false);
-            btnSave.style(ButtonStyle.INACTIVE).build();
-        }
-        else
-            DebugLog.log("You want to disable btnSave if btnSave is destroyed");
+     * clicks.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (btnSave == null) {
+            DebugLog.log("You want to enable or disable btnSave if btnSave is destroyed");
+            return;
+        }
+        btnSave.setEnabled(enabled);
+        btnSave.style(enabled ? ButtonStyle.PRIMARY : ButtonStyle.INACTIVE).build();
+    }
+
+    /**
+     * Brings save and both undo lines in step with the inputs, after every edit and every undo.
+     */
+    private void refreshForm() {
+        // Edits can arrive after destroyView has nulled the views.
+        if (wordEntryView == null || translationEntryView == null || btnSave == null) return;
+
+        boolean savable = hasSavableEdit();
+        // The check skips rebuilding the button when its state is already right.
+        if (btnSave.isEnabled() != savable)
+            setSaveEnabled(savable);
+        refreshUndoView(undoWordView, wordEntryView, storedWord);
+        refreshUndoView(undoTranslationView, translationEntryView, storedTranslation);
+    }
+
+    private static void refreshUndoView(TextView undoView, TextInputWithTitleView input, String stored) {
+        // An empty stored text is nothing worth bringing back, so no undo is offered for it.
+        boolean undoable = !stored.trim().isEmpty() && isEdited(input, stored);
+        undoView.setVisibility(undoable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while both inputs are filled and at least one differs from its stored text. For example,
+     * with "apple" stored, "apples" can be saved, but "apple " and " " cannot.
+     */
+    private boolean hasSavableEdit() {
+        if (enteredText(wordEntryView).isEmpty() || enteredText(translationEntryView).isEmpty())
+            return false;
+        return isEdited(wordEntryView, storedWord)
+                || isEdited(translationEntryView, storedTranslation);
+    }
+
+    /**
+     * Both sides are trimmed, so a stored text with stray spaces does not count as edited when the
+     * form opens.
+     */
+    private static boolean isEdited(TextInputWithTitleView input, String stored) {
+        return !enteredText(input).equals(stored.trim());
+    }
+
+    private static String enteredText(TextInputWithTitleView input) {
+        return input.getText().trim();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public void hideProgressBar() {
@@ -290,21 +402,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits can arrive after destroyView has nulled the inputs.
-            if (wordEntryView == null || translationEntryView == null) return;
-
-            // If either input is empty, save is disabled; if both have text, it is enabled. For
-            // example, clearing a translation disables save, and typing one letter back enables
-            // it. Text of only spaces is not empty and counts as filled. The isEnabled checks skip
-            // rebuilding the button when its state is already right.
-            if (wordEntryView.getText().isEmpty() || translationEntryView.getText().isEmpty()){
-                if (btnSave.isEnabled())
-                    disableSaveButton();
-            }else {
-                if (!btnSave.isEnabled()) {
-                    enableSaveButton();
-                }
-            }
+            refreshForm();
         }
     };
 
@@ -320,12 +418,12 @@
     }
 
     /**
-     * Sends the inputs' current text, not the WordModel's, and does nothing once the inputs are
-     * destroyed.
+     * Sends the inputs' current text, not the WordModel's, without surrounding spaces, and does
+     * nothing once the inputs are destroyed.
      */
     public static void dispatchSaveClick(EditLeitnerWordUi ui,View v) {
         if (ui.wordEntryView == null || ui.translationEntryView == null) return;
-        ui.navigator.onSaveClicked(ui.wordEntryView.getText(), ui.translationEntryView.getText());
+        ui.navigator.onSaveClicked(enteredText(ui.wordEntryView), enteredText(ui.translationEntryView));
     }
 
     public static void dispatchCancelClick(EditLeitnerWordUi ui,View v) {
